The ad slots in the quote list create a fresh AdView each time a banner holder is bound to a different ad item, but nothing ever pauses, resumes or destroys those banners. When a recycled holder switches to another ad, the old AdView is simply dropped from its container and left alive. Banners also keep running while the hosting screen is in the background, and they stay alive after it is gone. The adapter should own the lifecycle of the banners it builds. It should destroy a banner it replaces, and it should give the hosting screen pauseAds, resumeAds and destroyAds hooks to call.

Today, when a holder that is an AdViewHolder is bound, the adapter compares the container's tag with the list item at that position. If they differ, it stores the new item as the tag and calls removeAllViews on adRootView. It then constructs a new AdView, sets the ad unit id and LARGE_BANNER size, adds the view and calls loadAd. The AdView is held nowhere but inside the LinearLayout. When removeAllViews runs on the next rebind, the adapter loses its last handle on that banner without ever calling destroy on it.

That matters because an AdView is not a plain view. The ads SDK expects the host to call pause when the screen goes to the background, resume when it comes back and destroy when the banner is no longer needed. Until destroy runs, the banner keeps its internal web content and its refresh machinery. Detaching it from the layout does not stop that. In a long list with several ad slots, every scroll that recycles a banner holder onto a different ad item leaves one more live AdView behind.

Here is a concrete case under the present lines. Take a list of quote, ad item A, quote, ad item B, with a single banner holder H. H is first bound at position 1, so its tag becomes A and AdView one is built and loaded. After scrolling, H is rebound at position 3. The tag A differs from B, so the tag becomes B, removeAllViews drops AdView one, and AdView two is built. AdView one is still alive and no one can reach it. With the new lines, the same rebind first destroys AdView one and clears the holder's reference, then empties the container and builds AdView two. Nothing is left dangling.

The second gap is the hosting screen's lifecycle. The adapter is the only place that knows which AdViews exist, and it exposes no way to reach them. A fragment that wants to pause banners in onPause cannot do so today. I want three public methods on the adapter, named pauseAds, resumeAds and destroyAds. The host calls them from its own lifecycle callbacks. Their names are what callers will use, so the task names them.

To reach the banners, the adapter needs to remember them. I considered a flat list of AdView objects, but the holder is the natural owner. Each AdViewHolder gets an adView field pointing at the banner currently inside its adRootView. The adapter keeps a list of every AdViewHolder that onCreateViewHolder returns. A holder always has at most one banner, so going through holders gives exactly the live banners. It also lets destroyAds reset the holder's state, which a flat AdView list could not do.

That reset is the subtle part. The bind path decides whether to rebuild by comparing the tag with the item. If destroyAds only destroyed the AdView, the container would keep its tag. A later rebind of the same holder to the same item would then see a matching tag, skip the build, and show a destroyed banner. So destroyAds also empties each container and sets its tag to null. The next bind of that holder fails the tag comparison and builds a fresh banner. The same adapter therefore stays usable if the host destroys the ads and the list is shown again.

I keep the destroy-and-empty step in one private helper, releaseBanner. It is used both by the bind path and by destroyAds, so the two cannot drift apart. The helper destroys holder.adView if there is one, sets the field to null and calls removeAllViews on the container. The bind path keeps setting the tag before it calls the helper, so the existing note still holds that an exception during the build does not cause a retry. The banner is recorded on the holder only after addView succeeds. If the AdView constructor or resource lookup throws inside the existing try block, the holder does not point at a half-built banner.

Pausing needs one more piece of state. If the host has called pauseAds and a bind happens before resumeAds, that bind builds a banner that would otherwise run while the screen is paused. That can happen during a layout pass or a data change while the screen is in the background. So the adapter keeps an adsPaused flag. pauseAds sets it and pauses every held banner. resumeAds clears it and resumes them. A banner built while the flag is set is paused right after loadAd. The request still goes out only after the AdView is in the layout, as the existing comment says, and that comment stays true.

I also override onDetachedFromRecyclerView. RecyclerView calls it when the adapter is replaced or removed via setAdapter. At that point the holders belong to a view that is being discarded, so the adapter destroys their banners and then forgets those holders. Holders created for a later RecyclerView are then the only ones tracked. The caller keeps constructing the adapter exactly as before, with the activity, the keyword as listStyle, the database manager, the items and a WiseItemClickListener. Nothing about that call changes. The new hooks are optional extras the hosting fragment can call from onPause, onResume and onDestroy. Wiring them into the fragment is a separate step, since RecyclerView probably does not call the detach callback on its own when the fragment's view is destroyed.

I am deliberately not touching onViewRecycled. A recycled banner holder is often rebound to the same ad item, and the tag check exists precisely to keep that banner instead of requesting a new ad. Destroying on recycle would throw that away and multiply ad requests. Destroying when the holder actually switches items, plus the explicit hooks, covers the leak without changing how often ads load.

The quote rows are unaffected. The WiseViewHolder branch of the bind, the like-icon lookup keyed by the MD5 of getKoContents, the click listeners and the view-type mapping all stay as they are. Only the AdViewHolder branch and the creation of ad holders change.

For edge cases, destroyAds and pauseAds run outside the bind's try block. A layout without the AdrootView id would leave adRootView null, so releaseBanner only touches the container when it is present. Calling pauseAds twice is harmless because pause is idempotent for the SDK. Calling destroyAds and then resumeAds is harmless because destroyed banners are no longer referenced. Calling destroyAds on an adapter that never created an ad holder does nothing.

A test should pin down four things. First, rebinding one banner holder from item A to item B destroys the first AdView and leaves exactly one child in the container. Second, after destroyAds, every tracked container is empty with a null tag, and a rebind to the same item builds a new AdView. Third, after pauseAds, a banner built by a subsequent bind is paused, and after resumeAds the flag is clear and held banners are resumed. Fourth, onDetachedFromRecyclerView destroys the banners and stops tracking the old holders. I also update the class header and the adRootView comment so they describe the banner lifecycle and the tag reset.

@@ -4,6 +4,9 @@
  * getEnContents, the writer, a background image and a like icon whose state comes from the
  * database manager, keyed by an MD5 of getKoContents. Row, like and share taps all go to one
  * WiseItemClickListener along with the tapped view.
+ *
+ * The adapter owns the AdViews it builds: a banner replaced on rebind is destroyed, and the host
+ * screen forwards its lifecycle through pauseAds, resumeAds and destroyAds.
  */
 package com.blog.base.adapter;
 
@@ -48,6 +51,15 @@
      */
     private BlogDatabaseManager dataHelper;
     private String listStyle;
+    /**
+     * Every AdViewHolder this adapter has created, so pauseAds, resumeAds and destroyAds can reach
+     * the banner each one currently holds.
+     */
+    private ArrayList<AdViewHolder> adHolders = new ArrayList<AdViewHolder>();
+    /**
+     * True between pauseAds and resumeAds; a banner built in that time starts paused.
+     */
+    private boolean adsPaused = false;
 
     /**
      * One callback for row, like and share taps; the view argument tells which one was tapped.
@@ -74,6 +86,56 @@
             return mGson.fromJson(data.toString(), clazz);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Pauses every banner this adapter holds. Call from the host screen's onPause.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (AdViewHolder holder : adHolders) {
+            if (holder.adView != null) {
+                holder.adView.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every banner this adapter holds. Call from the host screen's onResume.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        for (AdViewHolder holder : adHolders) {
+            if (holder.adView != null) {
+                holder.adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every banner this adapter holds. Call from the host screen's onDestroy. The
+     * containers are emptied and their tags cleared, so a later bind builds a fresh banner.
+     */
+    public void destroyAds() {
+        for (AdViewHolder holder : adHolders) {
+            releaseBanner(holder);
+            if (holder.adRootView != null) {
+                holder.adRootView.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Destroys the banner held by the given holder, if any, and empties its container.
+     */
+    private void releaseBanner(AdViewHolder holder) {
+        if (holder.adView != null) {
+            holder.adView.destroy();
+            holder.adView = null;
+        }
+        if (holder.adRootView != null) {
+            holder.adRootView.removeAllViews();
         }
     }
 
@@ -127,18 +189,25 @@
                 // to a retry.
                 if (adViewHolder.adRootView.getTag() != wiseList.get(position)) {
                     adViewHolder.adRootView.setTag(wiseList.get(position));
-                    // A recycled holder may still show the banner of an earlier item, so the
-                    // container is emptied before the new AdView goes in.
-                    adViewHolder.adRootView.removeAllViews();
+                    // A recycled holder may still show the banner of an earlier item; that AdView
+                    // is destroyed and the container emptied before the new AdView goes in.
+                    releaseBanner(adViewHolder);
                     AdView mAdView = new AdView(context);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     // The ad unit id comes from the admob_banner string resource.
                     mAdView.setAdUnitId(context.getResources().getString(R.string.admob_banner));
                     mAdView.setAdSize(AdSize.LARGE_BANNER);
                     adViewHolder.adRootView.addView(mAdView);
+                    // Recorded only once it is in the layout, so releaseBanner never sees a
+                    // half-built banner.
+                    adViewHolder.adView = mAdView;
                     // The request is sent only after the AdView has been added to the holder's
                     // layout.
                     mAdView.loadAd(adRequest);
+                    // A banner built while the host is paused starts paused as well.
+                    if (adsPaused) {
+                        mAdView.pause();
+                    }
                 }
             } catch (Exception e) {
             }
@@ -152,8 +221,19 @@
             return new WiseViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_banner_item, parent, false);
-            return new AdViewHolder(view);
-        }
+            AdViewHolder adViewHolder = new AdViewHolder(view);
+            adHolders.add(adViewHolder);
+            return adViewHolder;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The holders belong to the RecyclerView being left, so their banners are destroyed and
+        // they are no longer tracked.
+        destroyAds();
+        adHolders.clear();
     }
 
     private class WiseViewHolder extends RecyclerView.ViewHolder {
@@ -202,9 +282,15 @@
      */
     private class AdViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Container for the banner; its tag records which list item the banner was built for.
+         * Container for the banner; its tag records which list item the banner was built for, and
+         * destroyAds clears it so the next bind builds a new banner.
          */
         private LinearLayout adRootView;
+        /**
+         * The banner currently inside adRootView, or null when none has been built or it has been
+         * destroyed.
+         */
+        private AdView adView;
 
         public AdViewHolder(View v) {
             super(v);
